A city's latitude and longitude can be set to anything today: NaN, infinity, a latitude of 120, or a longitude of 190. Nothing stops such a value, so a bad coordinate from a feed or a typo silently becomes the city's position and only shows up later as a wrong map or weather lookup. Setting a coordinate that cannot be a point on the globe should fail at once with a clear message. A longitude that is just written the long way round should be brought back into the normal range from -180 to 180. Direct field writes are left alone.

Right now the class header says outright that no method checks or converts a value, and the two coordinate setters prove it. Each one copies its argument into the public field and returns. A latitude of 95.0, a longitude of NaN, or Double.POSITIVE_INFINITY all land in the object unchanged. Whatever reads latitude and longitude later, probably a weather or map lookup, gets a number that names no place on Earth. The failure then shows up far from the line that stored the bad value.

The two coordinates break in different ways, so I handle them differently. A latitude outside -90 to 90 has no sensible reading: 100 degrees north is not a latitude written in another form. It is simply wrong, so setLatitude throws IllegalArgumentException with the offending value in the message. Longitude is periodic. 190 degrees east is the same meridian as 170 degrees west, and feeds sometimes use a 0 to 360 convention. Rejecting those values would refuse real data, so setLongitude wraps any finite value outside -180 to 180 back into range and rejects only NaN and infinities, which cannot be wrapped.

NaN needs its own test. Every comparison with NaN is false, so a range check like latitude < -90 || latitude > 90 would let NaN straight through. The latitude guard therefore starts with Double.isNaN. Infinities need no extra test there, because positive infinity is greater than 90 and negative infinity is less than -90. For longitude the wrap uses the remainder operator, and infinity % 360 is NaN, so the longitude guard rejects both NaN and infinity before any arithmetic runs.

The wrap is ((longitude + 180) % 360 + 360) % 360 - 180. Java's % keeps the sign of the dividend, which is why the extra + 360 and second % are there. I apply it only when the value is outside -180 to 180. That way values already in range, including exactly 180 and exactly -180, are stored exactly as given and never pick up rounding error. For example, setLongitude(190.0) stores 190.0 today; afterwards it computes 370 % 360 = 10, then 370 % 360 = 10, minus 180, and stores -170.0. setLongitude(-540.0) gives (-360 % 360) = -0.0, then 360 % 360 = 0, minus 180, so -180.0, the same meridian. setLatitude(95.0) stores 95.0 today and throws "latitude out of range: 95.0" afterwards. setLatitude(45.5) is stored unchanged both before and after.

I keep 90, 360 and the half-turn as private constants rather than bare numbers scattered through two setters. They are private so no outside name changes. I use the existing setters rather than adding a validating constructor or a separate checker, because the setters are where the class offers controlled writes.

I deliberately leave the public fields public. The known callers build City objects with the three-argument constructor or copy them out of a list, and store them in an array. That constructor never touches the coordinates, which stay 0.0, a valid point, so every existing use still compiles and the constructed cities behave the same. Making the fields private, or copying the checks into direct writes, would break any code that assigns them directly, probably including JSON mapping. So the checks cover the setters only, and the header comment says so instead of claiming nothing is checked.

The header comment is now false, so it is rewritten. It says that the coordinate setters reject impossible values and wrap longitude, that direct field writes bypass this, and that no other method checks or converts anything. The new setters get short Javadoc stating what they throw and how wrapping works. The constructor's comment that latitude and longitude stay 0.0 remains true.

A test should pin down these cases. For latitude: -90 and 90 are accepted, and 90.0001, -90.0001, NaN and both infinities throw. For longitude: 180 and -180 are kept as they are, 190 becomes -170, 360 becomes 0, -540 becomes -180, and NaN and both infinities throw. A failed setter call must also leave the previous field value in place, which holds because each guard runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's record: a numeric ID, Chinese and English names, coordinates, a show flag, and
  * province and admin-district values typed as Object. Every field is public, so callers can read
- * and write it directly or through the matching getter and setter. No method checks or converts a
- * value.
+ * and write it directly or through the matching getter and setter. The coordinate setters reject
+ * values that cannot be a position on the globe and bring longitude into the range -180 to 180;
+ * direct field writes skip these checks. No other method checks or converts a value.
  */
 package com.qualavel.loveyinchuan.home.model;
 
@@ -21,6 +22,12 @@
     public int showFlag;
     public Object provinceEN;
     public double longitude;
+
+    /** Largest absolute latitude, in degrees, that setLatitude accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Width of the longitude range, in degrees, used to wrap values given to setLongitude. */
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Fills only the ID and the two name fields. Latitude and longitude stay 0.0, showFlag stays
@@ -44,7 +51,15 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -108,7 +123,20 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude in degrees. A finite value outside -180 to 180 is wrapped into that
+     * range, so 190 becomes -170; values already inside it are stored as given.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude not finite: " + longitude);
+        }
+        if (longitude < -FULL_TURN / 2 || longitude > FULL_TURN / 2) {
+            longitude = ((longitude + FULL_TURN / 2) % FULL_TURN + FULL_TURN) % FULL_TURN
+                    - FULL_TURN / 2;
+        }
         this.longitude = longitude;
     }
 
